A document only offers its sender and recipient separately, so a screen showing correspondence from one terminal's viewpoint must work out the other side itself. Given the viewer's terminal id, provide the other party's id and full label, with the usual 0 and "Отсутствует" when there is none.

The getters here are written from the document's point of view: one label for the recipient, another for the sender, plus an id for each party. A mail list is usually read from one terminal's point of view, where the useful question is who is on the other side. Nothing in the class answers that, so a caller has to compare ids and pick the matching getter itself, once for the id and again for the label. The two choices can easily drift apart.

I want both answers to live next to the getters they depend on, and to take the viewer's terminal id as an argument. The class is built around a document, and the viewer is not part of it, so a parameter is more honest than guessing the direction. Both methods delegate to the existing id and full label getters, so the bracketed organization and the user name come out exactly as they do for a direct call to getRecipientFull or getSenderFull.

The awkward value is 0, because it is what the id getters give for a missing party. If the sender is missing, the recipient has id 12 and the caller passes 0, a plain comparison would match the absent sender and hand back 12. I therefore reject 0 first. An id that belongs to neither party also gets 0 or "Отсутствует", since choosing a side for an outsider would be arbitrary. A terminal writing to itself gets itself back, which is correct.

With sender 7 and recipient 12, a caller today reads both ids and decides alone. With the new methods, 7 gives 12 and the recipient's full label, 12 gives 7 and the sender's full label, and 30 gives 0 and "Отсутствует". Tests should pin those three cases, the 0 argument with a missing sender, and a viewer who is the sender of a document without a recipient, which gives 0 and "Отсутствует". The existing getters keep their results, so current callers are unaffected.

@@ -86,6 +86,18 @@
             : 0;
     }
 
+    /**
+     * Returns the id of the party opposite to the given terminal, or 0 when there is none.
+     */
+    public int getCounterpartId(int ownId) {
+        // 0 marks a missing party, so it must not match one.
+        if (ownId == 0)
+            return 0;
+        if (ownId == getSenderId())
+            return getRecipientId();
+        return ownId == getRecipientId() ? getSenderId() : 0;
+    }
+
     public String getRecipientFull() {
         // Example: recipient terminal "Sales" in organization "North", sender in another
         // organization, recipient user with first name A and last name B gives "[North] Sales A
@@ -127,6 +139,17 @@
         return getSender();
     }
 
+    /**
+     * Returns the full label of the same party that getCounterpartId picks.
+     */
+    public String getCounterpartFull(int ownId) {
+        if (ownId == 0)
+            return "Отсутствует";
+        if (ownId == getSenderId())
+            return getRecipientFull();
+        return ownId == getRecipientId() ? getSenderFull() : "Отсутствует";
+    }
+
     public String getSender() {
         if (document == null || document.getSender() == null || document.getSender().getName() == null)
             return "Отсутствует";
